Opening the new-message screen, or switching its location, sends the channel, conversation and shift-coworker requests strictly one after another. None of them needs another's answer, yet the user waits for the sum of all the response times before the list can fill. Run them at the same time, so that the wait is only as long as the slowest one. The list should still fill in one go, with the same filtering, sorting and preselection. Without a shift, no coworker request should go out. If any request fails, the whole load should fail, and the underlying error should be passed on as it is.

The load starts from an empty `Data` and pushes it through three `map` steps. The first blocks on `fetchUserChannels`, the second on `fetchUserConversations`, the third on `fetchCoworkers`. Each step ends in `blockingGet`, and the next cannot begin until the previous one has returned. The single `subscribeOn(Schedulers.io())` moves this whole sequence off the main thread, but it moves it to one thread, so nothing overlaps.

Nothing in the steps justifies that order. The channel step needs only `locationId`, the conversation step needs only `locationId`, and the coworker step needs only the shift id from the intent. No step reads what an earlier one stored in `Data`. The holder is passed along purely as somewhere to put results, and the chain makes that look like a dependency.

The cost is easy to put in numbers. Suppose the channels take 300 ms, the conversations 500 ms and the coworkers 200 ms. Under the present chain the data reaches the main thread after about 1000 ms. With the three requests running together it arrives after about 500 ms, the time of the slowest. With no shift the same figures give 800 ms today and 500 ms afterwards. The user pays this on every location change as well as on opening, since each load runs the full chain.

`Observable.zip` fits this job. It subscribes to all its sources, waits until each has produced a value, and calls a combining function once with the full set. That keeps the property I care about most on this screen: the list is filled in one go from a complete `Data`, never from a half-loaded one. `merge`, with each answer applied as it arrives, would show something sooner. But it would need partial states, and preselection needs both conversations and coworkers at once, so I would end up waiting for a pair anyway.

One detail decides whether this really runs in parallel. If I only swapped the chain for `zip` and kept the one `subscribeOn` below it, all the sources would be subscribed on the same io thread. If the services perform their calls synchronously on the subscribing thread, which is probable given how the scheduler is used here, they would still run in turn. So each request carries its own `subscribeOn(Schedulers.io())`, and the outer one goes, because it would no longer do anything useful. `observeOn(AndroidSchedulers.mainThread())` stays, so the combined result is still delivered on the main thread.

I give each request a small private method, `fetchChannels`, `fetchConversations` and `fetchCoworkers`, rather than writing all three inside the `zip` call. The conversation request has a real body, the loop that drops location conversations and then the sort, and nesting it as an argument would bury the shape of the load. With the methods, `loadData` says what is loaded and each method says how. The loop and the sort move over as they are: conversations with location ids 0 and 12 still leave only the one with 0, and `CONVERSATION_COMPARATOR` still orders the rest.

The coworker request needs some care, because it is optional. Today a shift id of 0 returns the holder early and coworkers stay null. A zipped source cannot skip its turn: RxJava 2 does not allow null values, and an empty source would make the whole `zip` complete without emitting, so the list would never fill. `fetchCoworkers` therefore answers `Observable.just(Collections.emptyList())` when there is no shift. No request goes out, and the other two results are still combined.

That moves the meaning of "nothing to preselect" from null to empty, so the early return in `onDataLoaded` has to follow. With shift id 0 the present check sees null and returns; the new one sees an empty list and returns at the same point. Without this the method would carry on into the loops, which would be harmless but would contradict the comment above the check. A shift that really has no coworkers now returns there too. The loops would have matched nothing for it, and the comment already says the setters have refreshed the adapter. Since null no longer occurs, the `@Nullable` marks on the coworkers in `Data` go, and with them the import.

I leave the setters on `Data` alone. An immutable holder with a constructor would be tidy, but the speed gain does not depend on it. The combining function creates the holder, fills it and returns it, so it never travels between stages half full. Its comment does say it is filled step by step, which stops being true and needs new wording, as does the overview at the top that speaks of loads run in order.

Failure behaviour deserves thought, because it shifts slightly. Today a failing channel request means the conversation request is never sent. Afterwards all of them have usually been sent by the time one fails. `zip` without delayed errors passes on the first error it sees and disposes of the other sources, so there is still exactly one failure per load, and the user does not wait for the remaining answers. All three calls are reads going by their names, so having sent them costs only some traffic.

The exception itself also arrives in a better form. `blockingGet` wraps a checked exception in a `RuntimeException`, so an `IOException` from a dropped connection reaches the end of the present chain inside a wrapper. Without the blocking calls it travels down as the plain `IOException`. The error handler further down probably inspects the type to choose its message, so it may now recognise a lost connection that it previously did not. I want to confirm that it treats the unwrapped type sensibly. Unchecked exceptions are not wrapped today, so they arrive as before.

Cancelling keeps working on the same handle. A new load can still dispose of `mLoadDisposable`, and disposing of a `zip` disposes of every source beneath it, so all the requests of an abandoned location stop together. The channel and conversation requests take the location id as a parameter from the final local in `loadData`, so a spinner change during a load cannot mix two locations. `doOnSubscribe` still runs on the thread that starts the load, and `zip` signals it before it subscribes to its sources, so the progress spinner and the clearing of the selection come before any request goes out.

One thing outside this load needs a check: whether the network client copes with several calls starting together, for instance if it renews a session when one is rejected. It probably does, since ordinary HTTP clients are built for concurrent use, but the present chain never exercised that here.

A test should pin down the outcome and the overlap. With services that answer only when told to, all three should have been subscribed before any answers, and the list should fill only after the last answer, whichever one that is. With coworkers 5 and 7 and conversations for users 5 and 9, only the conversation for user 5 should be selected. With shift id 0 the coworker call should not happen and the list should still fill. And with the conversation request failing on an `IOException`, the load should end once, with that same exception, while the channel answer is still pending.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location, then loads that location's channels, conversations and
- * quick-access filters, plus a shift's coworkers when a shift id is passed. It runs these loads in
- * order on a background thread and passes one Data holder through the steps. The results fill the
+ * quick-access filters, plus a shift's coworkers when a shift id is passed. It runs these loads side
+ * by side on background threads and gathers the answers in one Data holder. The results fill the
  * MessagingCoworkersAdapter, and conversations whose user matches a coworker start out selected.
  * The start button sends the selected user ids, plus the current user's id, to create a channel,
  * then opens it and closes this screen. Changing the location in the spinner cancels any load
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,64 +198,23 @@
         // it started, even if the spinner changes during the load.
         final long locationId = mSelectedLocationId;
         mLoadDisposable =
-                Observable.just(new Data())
-                .map(data -> {
-                    // Each map step blocks on its network call; this works because subscribeOn(io)
-                    // moves the whole chain off the main thread, and the steps run one after
-                    // another.
-                    List<MessagingChannel> channels = RetrofitApiClient.createService(MessagingService.class)
-                            .fetchUserChannels()
-                            .toObservable()
-                            .flatMapIterable(list -> list)
-                            .filter(channel -> channel.getLocationId() == locationId)
-                            .toList()
-                            .blockingGet();
-
-                    data.setChannels(channels);
-
-                    return data;
-                })
-                .map(data -> {
-                    ConversationsResponse response = RetrofitApiClient.createService(MessagingService.class)
-                            .fetchUserConversations(true, true,null, locationId)
-                            .map(conversationsResponse -> {
-                                // remove all that has locationId > 0
-                                Iterator<Conversation> iterator = conversationsResponse.getConversations().iterator();
-                                while (iterator.hasNext()) {
-                                    // Only conversations with a location id of 0 or less are kept;
-                                    // the rest are dropped before sorting.
-                                    if (iterator.next().getLocationId() > 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                                Collections.sort(conversationsResponse.getConversations(), Conversation.CONVERSATION_COMPARATOR);
-
-                                return conversationsResponse;
-                            }).blockingGet();
-
-                    data.setConversations(response.getConversations());
-                    data.setQuickAccesses(response.getQuickAccesses());
-
-                    return data;
-                })
-                .map(data -> {
-                    // A missing shift id reads as 0 and skips the coworker fetch, so coworkers
-                    // stays null and onDataLoaded makes no preselection.
-                    long shiftId = getIntent().getLongExtra(KEY_SHIFT_ID, 0);
-                    if (shiftId == 0) return data;
-
-                    List<User> coworkers = RetrofitApiClient.createService(ShiftsService.class)
-                            .fetchCoworkers(shiftId)
-                            .map(CoworkersResponse::getCoworkers)
-                            .blockingGet();
-
-                    data.setCoworkers(coworkers);
-
-                    return data;
-                })
-
+                // Each request subscribes on an io thread of its own, so they run side by side, and
+                // zip combines the answers once the last one is in. The first error ends the load
+                // and disposes of the requests still running.
+                Observable.zip(
+                        fetchChannels(locationId),
+                        fetchConversations(locationId),
+                        fetchCoworkers(),
+                        (channels, response, coworkers) -> {
+                            Data data = new Data();
+                            data.setChannels(channels);
+                            data.setConversations(response.getConversations());
+                            data.setQuickAccesses(response.getQuickAccesses());
+                            data.setCoworkers(coworkers);
+
+                            return data;
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showProgressSpinner();
                     // Clears the previous location's selection so that it does not carry over into
@@ -271,6 +229,60 @@
         getCompositeDisposable().add(mLoadDisposable);
     }
 
+    /**
+     * Fetches the user's channels and keeps those of the given location.
+     */
+    private Observable<List<MessagingChannel>> fetchChannels(long locationId) {
+        return RetrofitApiClient.createService(MessagingService.class)
+                .fetchUserChannels()
+                .toObservable()
+                .flatMapIterable(list -> list)
+                .filter(channel -> channel.getLocationId() == locationId)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the conversations, already filtered and sorted, together with the quick accesses.
+     */
+    private Observable<ConversationsResponse> fetchConversations(long locationId) {
+        return RetrofitApiClient.createService(MessagingService.class)
+                .fetchUserConversations(true, true, null, locationId)
+                .map(conversationsResponse -> {
+                    // remove all that has locationId > 0
+                    Iterator<Conversation> iterator = conversationsResponse.getConversations().iterator();
+                    while (iterator.hasNext()) {
+                        // Only conversations with a location id of 0 or less are kept; the rest
+                        // are dropped before sorting.
+                        if (iterator.next().getLocationId() > 0) {
+                            iterator.remove();
+                        }
+                    }
+                    Collections.sort(conversationsResponse.getConversations(), Conversation.CONVERSATION_COMPARATOR);
+
+                    return conversationsResponse;
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the coworkers of the shift passed to this screen.
+     */
+    private Observable<List<User>> fetchCoworkers() {
+        // A missing shift id reads as 0 and sends no request. The empty list stands in for the
+        // answer, because zip needs a value from every source.
+        long shiftId = getIntent().getLongExtra(KEY_SHIFT_ID, 0);
+        if (shiftId == 0) return Observable.just(Collections.emptyList());
+
+        return RetrofitApiClient.createService(ShiftsService.class)
+                .fetchCoworkers(shiftId)
+                .map(CoworkersResponse::getCoworkers)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
     private void onDataLoaded(Data data) {
         mAdapter.setChannels(data.getChannels());
         mAdapter.setFilters(data.getQuickAccesses());
@@ -287,7 +299,7 @@
 
         // With no shift given there is nothing to preselect, and the adapter was already refreshed
         // by the setters above.
-        if (data.getCoworkers() == null) return;
+        if (data.getCoworkers().isEmpty()) return;
 
         for (Conversation conversation : data.getConversations()) {
             for (User coworker : data.getCoworkers()) {
@@ -402,14 +414,14 @@
     }
 
     /**
-     * Filled step by step by loadData and read by onDataLoaded on the main thread.
+     * Filled by loadData once every request has answered, then read by onDataLoaded on the main
+     * thread. The coworkers are an empty list when no shift was given.
      */
     private final class Data {
         private List<MessagingChannel> mChannels;
         private List<Conversation> mConversations;
         private Map<QuickAccessType, QuickAccess> mQuickAccesses;
 
-        @Nullable
         private List<User> mCoworkers;
 
         public List<MessagingChannel> getChannels() {
@@ -442,12 +454,11 @@
             }
         }
 
-        @Nullable
         public List<User> getCoworkers() {
             return mCoworkers;
         }
 
-        public void setCoworkers(@Nullable List<User> coworkers) {
+        public void setCoworkers(List<User> coworkers) {
             mCoworkers = coworkers;
         }
     }
